The large player widget looks the same whatever size the user gives it. Squeezed to a couple of columns or a single row, it still tries to show the cover, author, both skip buttons and play, and resizing it triggers no redraw. Each placed widget should adapt to its own size, straight after a resize: drop the cover at about two columns, the skip buttons too at one column, and the author at one row. Title and play always stay. If the launcher reports no size, show everything. A cover that finishes loading late must not undo the adapted layout.

The widget currently has one look. When there is a book, updateWidget sets title and author, makes the player visible and starts loading the cover, and nothing on that path asks how much space the placement has. The launcher does know: AppWidgetManager keeps an options bundle for each widget id, with minimum and maximum width and height in dp. So the information I need is one call away, keyed by the same widgetId that the loop already uses.

The second half of the gap is the resize itself. Android announces it with ACTION_APPWIDGET_OPTIONS_CHANGED. In onReceive, whatever gets past the explicit branches is treated as a player-state broadcast, and the comment there says such a broadcast is ignored while the service has no book. A resize carries no player state, so it probably falls out further down even when a book is loaded. Reading the size in updateWidget alone would therefore leave the widget wrong until some unrelated event rebuilt it.

I add a branch to onReceive for that action, and it only calls super.onReceive. AppWidgetProvider already unpacks the broadcast and dispatches it to onAppWidgetOptionsChanged, so overriding that callback is the natural hook. I do not call updateWidget directly in the branch as the seek-interval branch does: that would rebuild twice, and the injected helpers are probably only set once the superclass has run, which matters for an instance created just for this broadcast.

Inside onAppWidgetOptionsChanged I call updateWidget for all placements instead of redrawing just the resized one. Splitting out a single-widget path would mean moving most of the loop body, and the file header already describes updateWidget as rebuilding every placed instance. People rarely have more than one or two of these widgets, so the extra work is small. The stored options are already updated when the broadcast goes out, so getAppWidgetOptions returns the new size and the bundle passed to the callback is not needed.

For the thresholds I lean on the old platform guidance that n cells take 70 * n - 30 dp, which gives 40, 110 and 180 dp for one, two and three cells. The cover needs 180 dp of width, the skip buttons need 110, and the author needs 80 dp of height, which sits between one row and two. Real launchers hand out somewhat different numbers, so these are named constants that can be tuned. The provider's default size still has to be checked against them, so that a freshly placed widget keeps all its controls.

I use the minimum width and minimum height. On a phone the minimum width normally belongs to portrait and the minimum height to landscape, so the choice is cautious: what is shown fits in both orientations. The alternative is a pair of RemoteViews, one per orientation, which would be more exact but would double the bindings and the cover handling. For a widget that mostly lives on a portrait home screen I do not think that is worth it.

Some hosts report nothing, and then the bundle has no such key or holds zero. Treating zero as a tiny widget would strip the controls from a placement that may be perfectly roomy. So hasRoom returns true when the reported value is zero or less, and only a positive value below the threshold hides anything. The comparison is inclusive at the threshold, so exactly 180 dp keeps the cover.

Each visibility has to be set explicitly both ways. A launcher may reapply new RemoteViews onto the view tree it already has, so a button hidden on an earlier pass stays hidden unless a later pass says VISIBLE. applyWidgetSize therefore always writes VISIBLE or GONE for the cover, the author and the two skip buttons. It leaves title and play alone, because those two are the reason to keep a small widget at all. I do need to check how the layout reacts to GONE on the cover, in case a neighbour is anchored to it.

The cover load needs more care. Today the callback sets the bitmap on remoteViews and pushes that whole object again. That is a snapshot of an older rebuild, including whatever visibility it had. Suppose a widget 250 dp wide starts loading its cover and the user shrinks it to 110 dp before the bitmap arrives. The resize rebuild hides the cover, then the old callback pushes the full snapshot and the wide arrangement is back. Since the narrow rebuild loads no cover of its own, nothing would put it right afterwards.

So the callback should carry only the cover. loadCover creates a small RemoteViews holding just the bitmap and sends it through partiallyUpdateAppWidget, which merges it into what the widget already shows. In the case above the late bitmap lands on a view that stays GONE, and the narrow layout survives. The same goes for the play icon and the title: a late cover no longer carries old copies of them along.

A partial update brings an ordering requirement. The platform ignores it for a widget that has no full views yet, and a full push replaces whatever was merged before. If the image loader answers immediately from memory, a partial update sent from the current spot, ahead of the full push, would be lost. I therefore start the load after updateAppWidget. Title, buttons and visibility still appear without waiting for the image, and the cover follows. When the cover is hidden the load is skipped entirely, which saves fetching a bitmap nobody sees.

With concrete sizes, take a placement reporting 110 by 110 dp with a book. At present the code sets title and author, requests the cover and leaves all the controls in place. Afterwards the cover is GONE because 110 is below 180, the skip buttons stay because 110 meets their limit, the author stays because 110 is above 80, and no image is requested. A placement of 250 by 40 dp keeps the cover and skip buttons but loses the author, since 40 is below 80.

With no book the player is hidden as a whole, so the visibility of its children does not matter and the sizes can be applied in every case without another condition. The load is still guarded by the book being non-null. The generated injection code refers to this class and to customSeekUtil by name, and neither has to move. The header comment does need a word, because it says the widget shows a cover, author and skip buttons without qualification.

A test should pin the boundaries: 179 and 180 dp for the cover, 109 and 110 for the skip buttons, 79 and 80 for the height, plus an empty bundle that shows everything. It should also send ACTION_APPWIDGET_OPTIONS_CHANGED with a widget id and options and expect a rebuild even with no book in the service. Last, it should hold the image callback back, narrow the widget, release the callback and check that only a partial update goes out and the cover stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Drives the large home-screen player widget. It shows the current or last played book with cover,
- * title, author and play/skip buttons, or a no-books layout when there is no book. updateWidget
+ * title, author and play/skip buttons, or a no-books layout when there is no book. Small placements
+ * leave out the cover, the author or the skip buttons, depending on the size the host reports, and
+ * a resize redraws the widget. updateWidget
  * rebuilds the RemoteViews for every placed instance of this provider. onReceive filters
  * player-state broadcasts and calls updateWidget only when the state text or the book changes. The
  * static book and widgetState fields carry state across receiver instances: updateWidget records
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -75,6 +78,24 @@
     static boolean receiverRegistered;
 
     /**
+     * Smallest sizes, in dp, at which the optional parts of the player are shown. They follow the
+     * platform guidance of 70 * n - 30 dp for n cells: 40 for one cell, 110 for two, 180 for three.
+     */
+    private static final int COVER_MIN_WIDTH_DP = 180;
+    private static final int SKIP_BUTTONS_MIN_WIDTH_DP = 110;
+    private static final int AUTHOR_MIN_HEIGHT_DP = 80;
+
+    /**
+     * Called after the user resizes a widget. The passed options are ignored because updateWidget
+     * reads the stored options of every widget itself.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateWidget(context);
+    }
+
+    /**
      * The passed ids are ignored because updateWidget looks up every id of this provider itself.
      */
     @Override
@@ -167,23 +188,6 @@
                     // Records the displayed book in the static field that onReceive reads to
                     // detect book changes.
                     book = finalBook;
-
-                    // The cover loads through a callback that may run after the update at the end
-                    // of the loop. When it runs, it pushes the whole RemoteViews again for this
-                    // widgetId with the cover added.
-                    CoilHelper.INSTANCE.loadBitmap(
-                            context,
-                            finalBook.getCoverUrl(),
-                            R.drawable.placeholder,
-                            null,
-                            null,
-                            null,
-                            (Function1<Bitmap, Unit>) bitmap -> {
-                                remoteViews.setImageViewBitmap(R.id.img_cover, bitmap);
-                                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                                return null;
-                            });
-
 
                     remoteViews.setTextViewText(R.id.title, finalBook.getTitle());
                     remoteViews.setTextViewText(R.id.author, finalBook.getAuthor());
@@ -197,14 +201,68 @@
                     remoteViews.setViewVisibility(R.id.no_books_layout, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.player, View.GONE);
                 }
+                // The host reports a size for each placement, so two widgets of this provider can
+                // show different parts of the player.
+                Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+                boolean showCover = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, COVER_MIN_WIDTH_DP);
+                applyWidgetSize(remoteViews, options, showCover);
+
                 // Pushed without waiting for the cover, so title, buttons and visibility appear at
                 // once.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+                // Started only after the full update, which would otherwise replace the cover.
+                if (b != null && showCover) {
+                    loadCover(context, appWidgetManager, widgetId, b);
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the optional parts of the player. Both visibilities are always written,
+     * because the host may reuse views that an earlier update has hidden.
+     */
+    private void applyWidgetSize(RemoteViews remoteViews, Bundle options, boolean showCover) {
+        boolean showSkipButtons = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, SKIP_BUTTONS_MIN_WIDTH_DP);
+        boolean showAuthor = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AUTHOR_MIN_HEIGHT_DP);
+
+        remoteViews.setViewVisibility(R.id.img_cover, showCover ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.back_button, showSkipButtons ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.skip_button, showSkipButtons ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.author, showAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares a reported size with the needed one. A host that reports no size counts as having
+     * room, so the widget then shows everything.
+     */
+    private boolean hasRoom(Bundle options, String sizeKey, int neededDp) {
+        int reportedDp = options.getInt(sizeKey, 0);
+        return reportedDp <= 0 || reportedDp >= neededDp;
+    }
+
+    /**
+     * Loads the cover and merges only the image into the widget. The callback may run after a later
+     * rebuild, so it must not bring back the texts, icons or visibilities of this one.
+     */
+    private void loadCover(Context context, AppWidgetManager appWidgetManager, int widgetId, Book coverBook) {
+        CoilHelper.INSTANCE.loadBitmap(
+                context,
+                coverBook.getCoverUrl(),
+                R.drawable.placeholder,
+                null,
+                null,
+                null,
+                (Function1<Bitmap, Unit>) bitmap -> {
+                    RemoteViews coverViews = new RemoteViews(context.getPackageName(), layoutId);
+                    coverViews.setImageViewBitmap(R.id.img_cover, bitmap);
+                    appWidgetManager.partiallyUpdateAppWidget(widgetId, coverViews);
+                    return null;
+                });
     }
 
     /**
@@ -223,6 +281,13 @@
         }
         if(intent.getAction().equals(PreferenceConstants.ACTION_UPDATE_SEEK_INTERVAL)){
             updateWidget(context);
+            super.onReceive(context, intent);
+            return;
+        }
+
+        // super.onReceive dispatches a resize to onAppWidgetOptionsChanged, which rebuilds the
+        // widget, so there is no separate updateWidget call here.
+        if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)){
             super.onReceive(context, intent);
             return;
         }
